When the embedded YouTube player cannot start on this screen, nothing happens. The failure callback is empty, so the user sees a blank player with no hint why. This happens when the YouTube service app is missing, disabled or out of date, or the key is rejected. The screen should react instead. If the platform can fix the problem, offer its own dialog and try starting the player again once the user returns. If it cannot, say briefly that the player could not start and give the reason. A fresh start and a restored session must behave as they do now.

In onCreate the player view is looked up from R.id.player and initialised once with the key literal and an anonymous YouTubePlayer.OnInitializedListener. On success the listener loads "mSr8DocX_Sk" from 0 ms, but only when the restore flag b is false. On failure it does nothing at all. The body of onInitializationFailure is an empty block.

That empty block is the gap. YouTubeInitializationResult is the value handed in when the player cannot start. It says whether the problem is one the user can fix, for example by installing, enabling or updating the YouTube service. The library ships a ready-made dialog for those cases through getErrorDialog. Today every failure is swallowed the same way. The screen shows its buttons and the bottom navigation, but the player area stays empty and nothing explains it. All the other screens in the series probably share this pattern, but the fix here rests only on this activity's own player.

What I want is two branches. When isUserRecoverableError() is true, show the error dialog from the result, tied to a request code of this activity. When the user comes back from whatever the dialog launched, onActivityResult with that request code starts the player again. When the error is not recoverable, a long Toast names the failure with the result's toString(). That gives the user something to read, and it does not block the rest of the screen.

Retrying needs the player view and the listener again, outside onCreate. Both are locals today: the view is a local variable and the listener is an anonymous argument to initialize. So I turn the view into a field youTubePlayerView and keep the listener in a field playerListener. The single initialize call moves into a small private initializePlayer() method, which both onCreate and onActivityResult call.

The key literal "YOUR_YOUTUBE_API_KEY" would otherwise have to be repeated or threaded through. I give it a private constant API_KEY with exactly the same value, and that constant is its only use. The request code becomes RECOVERY_REQUEST = 1. This activity starts VideoPlayerActivity18 and VideoPlayerActivity20 with plain startActivity and never asks for a result, so the value cannot clash with anything.

I considered a gentler alternative: keep everything inline and just put a Toast in onInitializationFailure. That tells the user something is wrong, but leaves no way out. The most common cause is a missing or outdated service app, and the library already knows how to send the user to fix it. Dropping that path would leave half the job undone. The other direction would be a custom dialog with its own retry button. That needs strings and layout work the file does not have, and it duplicates what getErrorDialog already provides.

Ordering in onCreate stays as it is. setupNavigationView still runs first, so the comment saying the initial fragment transaction is queued before initialisation begins remains true. The listener is assigned next, and initializePlayer() is called at the same point where initialize used to be, before the three image buttons are wired. The comment explaining that initialize returns immediately moves with the call into initializePlayer, where it still describes the line beneath it.

Inside the anonymous listener, the Activity reference for both getErrorDialog and Toast.makeText has to be VideoPlayerActivity19.this, since a bare this would be the listener. That matches how the click listeners already build their Intents. Toast is the only new import. getErrorDialog returns a Dialog whose show() I call directly, and I keep no reference to it.

Consider a device where the YouTube service app is disabled. Today initialize calls onInitializationFailure with a recoverable result, the empty body runs, and the user is left looking at a dead player. With the new lines, isUserRecoverableError() is true and the library dialog appears. If the user enables the app and returns, onActivityResult arrives with requestCode 1, initializePlayer() runs, and b is false on this fresh initialisation. loadVideo("mSr8DocX_Sk", 0) therefore plays from the start, as on a normal first launch.

Now take a non-recoverable failure, such as a rejected key. Today it is again silent. Afterwards a long toast reads "Unable to start the video player: " followed by the result's name. No dialog is shown and no retry happens, because retrying an unrecoverable failure would only fail again.

Edge cases. If the user dismisses the recovery dialog with back, the dialog probably never starts an activity, so no result comes back and no retry loop forms. The user simply stays on a screen with an empty player, as today. If the user does go through the dialog's target but the problem persists, the retry fails again and the same dialog appears once more. That is the intended loop, because each pass is driven by the user. onActivityResult calls super first and ignores other request codes, so nothing else the base activity might receive changes. The restore path is untouched: when b is true the success branch still skips loadVideo. The VideoPlayerActivity18 and VideoPlayerActivity20 screens still start this activity with a plain Intent, and their behaviour does not change, since no public name here changes.

The class header comment describes what the screen does. I extend it with one sentence about the failure handling, so it does not understate the behaviour. The browser fallback and the navigation code are not touched.

A test should pin four things. A recoverable YouTubeInitializationResult leads to the error dialog being requested with request code 1. A non-recoverable one produces a toast containing the result's name and no dialog. onActivityResult with code 1 calls initialize on the same player view with the same listener and key. Any other request code does not. A success callback with b false should still load "mSr8DocX_Sk" at 0, and with b true it should load nothing.

@@ -4,6 +4,8 @@
  * buttons. The buttons start VideoPlayerActivity18 or VideoPlayerActivity20, or open a watch URL
  * for the same id in a browser. Navigation taps, plus an automatic selection of menu item 0 in
  * onCreate, route through selectFragment and pushFragment to put an n2 fragment into rootlayout.
+ * If the player cannot start, a recoverable failure shows the library's own fix-it dialog and the
+ * player is initialised again when the user returns; any other failure is reported in a toast.
  */
 package velrinix.player;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +30,13 @@
 import velrinix.abc.n2;
 
 public class VideoPlayerActivity19 extends YouTubeBaseActivity {
+    // Request code for the recovery dialog, so onActivityResult can tell its result apart.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    private YouTubePlayerView youTubePlayerView;
+    private YouTubePlayer.OnInitializedListener playerListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +45,11 @@
         // when initialisation begins.
         setupNavigationView();
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
 
-        // The call returns immediately; the player itself is handed over later in
-        // onInitializationSuccess.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        // The listener is kept so that a retry after the recovery dialog can hand it to the
+        // player view again.
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // Because b is true on restore, a fresh start loads the video from 0 ms and a
@@ -49,9 +59,18 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user install, enable or update the YouTube service; the outcome
+                    // comes back through onActivityResult with RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(VideoPlayerActivity19.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoPlayerActivity19.this,
+                            "Unable to start the video player: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        initializePlayer();
 
         // Starting another activity here does not finish this one, so this screen stays beneath
         // the new one.
@@ -94,6 +113,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The recovery dialog's target has closed; try again. A further failure leads back to
+            // onInitializationFailure and the same choice for the user.
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        // The call returns immediately; the player itself is handed over later in
+        // onInitializationSuccess.
+        youTubePlayerView.initialize(API_KEY, playerListener);
     }
 
     private void setupNavigationView() {
